Contact links on the support page often lead nowhere. A phone link opens the dialer only if the device reports its own line number, so on a tablet or with many SIM cards the tap does nothing. Mail and text-message links are left to the web view, which cannot open them.

Phone, text-message and mail links should open in the matching app, whatever the device knows about its own number. If no app can take the link, the user should see the number or address and be able to copy it. Other links should load as they do now.

The link handling in the web client recognises exactly one kind of contact link. An address that starts with "tel:" goes through a check on the device's own line number, and everything else returns false, which tells the WebView to load it itself. Both halves let down someone who is on a support page precisely because they want to reach support.

The phone half asks the wrong question. It calls getLine1Number() and starts the dial intent only when the result is not null. That value is the number of the device itself, not the one being called, and many SIM cards do not carry it. A phone that can make calls perfectly well may report null. The method still returns true in that case, so the link is consumed and the tap has no visible effect at all.

The check does not protect against the case it seems to be aimed at either. A non-null number does not prove that an activity for ACTION_DIAL exists, and a null one does not prove that it is missing. On recent Android versions reading the number also needs a phone permission, while opening the dialer with a number filled in needs none. So I drop the TelephonyManager lookup entirely and do not try to refine it.

The other half is simpler. A mailto: or sms: address fails the "tel:" test and falls to the final return false. The WebView loads web addresses and has no handler of its own for those schemes, so the user probably ends up on an error page in place of the support text. The platform already has the right destination for them: ACTION_SENDTO with the link as data reaches mail or messaging apps according to the scheme.

I therefore let the scheme decide the action. A small helper returns ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, and null for anything else. A null action means it is not a contact link, and the client returns false as it does today. Keeping the list to these four schemes is deliberate: passing every unknown scheme to other apps would be a much wider change in what a page can start, and nothing in the need calls for it.

The scheme comparison deserves some care. Android matches intent schemes with case taken into account, and so does the present startsWith test. I normalise the scheme on the parsed Uri before comparing, so a link written with "TEL:" is recognised and the intent carries the lower-case form that other apps expect. An address without a scheme gives null from getScheme(), and because the constants are on the left of equals, it simply falls through to the WebView.

Next is the device with no suitable app, which is a realistic case for a register running on a tablet. I start the activity and catch ActivityNotFoundException, and do not ask the package manager first. Newer Android versions limit which packages an app may query, so a prior lookup can report that nothing is there when the start would in fact succeed. Trying and catching gives the true answer and needs no manifest entry.

Swallowing that exception would bring back the silent tap, so the fallback has to show something. A dialog holding the number or address, with a button to copy it, lets the user call from another phone or paste the address elsewhere. The message is the contact itself, and the buttons use the platform's own copy and cancel strings, which are already translated. That way the fallback needs no new text resources. Copying straight to the clipboard without a dialog would be shorter, but the user would have no idea that it had happened.

The text in the dialog must be the contact and not the raw link. Mail and message links may carry a subject or body after a question mark, so I cut the encoded scheme-specific part at the first question mark and only then decode it. The order matters: decoding first could turn an escaped question mark into a real one and cut in the wrong place. The intent itself still gets the full link, so a subject or body reaches the app that opens it.

Take "tel:+1%20555%200100" on a device where getLine1Number() gives null. Under the present lines the condition fails, no intent starts, and the method returns true. Under the new ones the action is ACTION_DIAL and the dialer is started with the link. If no activity accepts it, the dialog shows "+1 555 0100"; Uri.decode leaves the plus sign alone, which is what a phone number needs.

Take "sms:5550100?body=Hello" as the second example. Today it does not start with "tel:", so the method returns false and the WebView tries to load it. With the new handling the action is ACTION_SENDTO, the messaging app receives the whole link including the body, and the method returns true. Without a messaging app the dialog shows "5550100" and the copy button puts that same text on the clipboard. A mail link with only a subject has an empty contact, and for that one I show no dialog, since an empty box with a copy button helps nobody.

The dialog brings a lifetime concern with it. It belongs to the activity window, so if the fragment's view goes away while it is open, it must not outlive that view. I keep a reference, dismiss it in onDestroyView before calling super, and also dismiss any earlier one before showing another. A rotation that recreates the view will close the dialog, and the user has to tap the link again. I accept that, because carrying it across recreation would need saved state for very little gain.

Nothing changes for the code that opens this screen: MainActivity obtains the fragment through newInstance() with no arguments, and that call stays as it is. The class description at the top speaks only of tel: links going to the dialer, so it has to be brought in line, as does the comment above the link check. The phone permission may no longer be needed by the app after this, but other screens may rely on it, so that still has to be checked separately.

Tests should pin down the mapping and the fallback. A tel: link must start ACTION_DIAL even when the device has no line number, sms:, smsto: and mailto: links must start ACTION_SENDTO with their query intact, and an ordinary web address must still return false. With the start forced to throw ActivityNotFoundException, the dialog must show the decoded contact without its query, copying must place exactly that text on the clipboard, and destroying the view must close the dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows the support web page for the account's country inside a WebView, with a preloader taking
  * its place while each page loads. The web client swaps the two views on page start and finish and
- * sends tel: links to the dialer. Back presses walk the WebView history before falling through to
- * the base fragment. The navigation icon posts a GO_TO_LAUNCHER event on the default EventBus.
+ * hands phone, message and mail links to the matching app. When no app takes such a link, a dialog
+ * shows the number or address and offers to copy it. Back presses walk the WebView history before
+ * falling through to the base fragment. The navigation icon posts a GO_TO_LAUNCHER event on the
+ * default EventBus.
  */
 package com.solrelor.register.ui.pages.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,12 @@
 
 public class SupportBrowserFragment extends BaseFragmentWithToolbar {
 	
+	// Schemes of the contact links that are opened outside the WebView.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	
 	
 	public static SupportBrowserFragment newInstance() {
 		SupportBrowserFragment fragment = new SupportBrowserFragment();
@@ -46,6 +58,9 @@
 	
 	@BindView(R.id.preloader)
 	LinearLayout mPreLoader;
+	
+	// The dialog shown last for a contact link that no app could open, or null.
+	private AlertDialog mContactDialog;
 	
 	@Override
 	protected int getViewLayoutID() {
@@ -95,20 +110,13 @@
 			
 			public boolean shouldOverrideUrlLoading(WebView view, String urls) {
 				
-				// tel: links are always consumed. The dialer opens only when the device reports
-				// its own line number; otherwise the tap does nothing. Returning false below lets
-				// the WebView load every other address itself.
-				if (urls.startsWith("tel:")) {
-					
-					TelephonyManager tm = (TelephonyManager) getContext()
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					String number = tm.getLine1Number();
-					
-					if (number != null) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urls));
-						startActivity(intent);
-					}
-					
+				// Phone, message and mail links are always consumed: the matching app opens them,
+				// or a dialog shows the contact when there is no such app. Returning false below
+				// lets the WebView load every other address itself.
+				Uri link = Uri.parse(urls).normalizeScheme();
+				String action = getContactAction(link);
+				if (action != null) {
+					openContactLink(action, link);
 					return true;
 				}
 				
@@ -139,6 +147,75 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		dismissContactDialog();
+		super.onDestroyView();
+	}
+	
+	// Returns the intent action for a contact link, or null when the link is not one.
+	private static String getContactAction(Uri link) {
+		String scheme = link.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+	
+	// Returns the bare number or address of a contact link, without a subject or body.
+	private static String getContactText(Uri link) {
+		String contact = link.getEncodedSchemeSpecificPart();
+		// The query is cut off before decoding, so an escaped question mark stays in the contact.
+		int queryStart = contact.indexOf('?');
+		if (queryStart >= 0) {
+			contact = contact.substring(0, queryStart);
+		}
+		return Uri.decode(contact);
+	}
+	
+	private void openContactLink(String action, Uri link) {
+		try {
+			startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so the user gets the contact itself.
+			showContactDialog(getContactText(link));
+		}
+	}
+	
+	private void showContactDialog(final String contact) {
+		dismissContactDialog();
+		// A mail link may hold only a subject; then there is nothing to show.
+		if (contact.isEmpty()) return;
+		mContactDialog = new AlertDialog.Builder(getContext())
+				.setMessage(contact)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContact(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissContactDialog() {
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+			mContactDialog = null;
+		}
+	}
+	
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+	}
+	
+	@Override
 	public int getTitleToolbarResId() {
 		return R.id.toolbar_title;
 	}
